The ringtone preference ignores android:defaultValue. A settings screen can declare a default sound in XML, for example the system notification sound URI, but until the user opens the picker and chooses something, nothing is stored. The preference then reports no value at all, and the picker opens with nothing selected. The preference should honour a default given in XML, the same way the platform's own ringtone preference does. An empty default should mean silent, matching how silent is already stored. A value that is already stored must never be overwritten by the default.

Today the class reads only three attributes in its constructor: android:ringtoneType, android:showDefault and android:showSilent. It overrides neither onGetDefaultValue nor onSetInitialValue. The androidx Preference base returns null from onGetDefaultValue and does nothing in onSetInitialValue. So an android:defaultValue on this preference is parsed by nobody and thrown away. Until the picker returns a result, nothing is ever persisted under the key.

The settings screen passes pref.getPersistedString(null) to the picker as the current choice. With no stored value that is null, so the picker highlights nothing even when the XML names a sensible default. Any other code reading the key gets no value either.

The fix follows the contract androidx already provides. I override onGetDefaultValue(TypedArray, int) so it returns a.getString(index). That resolves a literal string as well as a string resource reference, and it gives null when the attribute is missing. I also override onSetInitialValue(Object). In androidx the preference calls this with null when the key already has a stored value, and with the parsed default only when there is no stored value and a default was declared. So the override only needs to persist the default when it is a String, and do nothing otherwise. That keeps any stored choice untouched, including "" for silent.

I considered reading android:defaultValue in the constructor next to the other attributes and persisting it there. That is wrong: the preference is not attached to its PreferenceManager yet at construction, so persistence would fail. It would also bypass the base class's check for whether the key is already present. Hooking into the two callbacks is what Preference is designed for.

On edge cases, an empty defaultValue resolves to "". I store that as is, because this class already uses "" to mean silent; a declared default of silent should behave like a picked silent. Unlike onActivityResult, the initial value does not go through callChangeListener. A default is not a user change, and listeners would not expect to hear about it at inflation time. If the preference is not persistent, persistString simply returns false and nothing happens. I also leave getPersistedString as it is, so the settings screen keeps calling it with null exactly as now. Once a default is in place it simply returns a string instead of null. I update its comment and the class comment so they mention the default.

Take a screen that declares android:defaultValue="content://settings/system/notification_sound" on a fresh install. Under the present lines, getPersistedString(null) returns null, and the picker opens with no selection. Under the new lines, the first attach persists "content://settings/system/notification_sound". The same call returns that string, and the picker marks it. Now take a user who had already picked silent, so "" is stored. The base class calls onSetInitialValue(null), the instanceof check fails, and "" stays. That matches today's behaviour.

Nothing else in the file needs to change. onActivityResult still stores picked URIs and silent the same way, and the attribute array keeps its order because defaultValue is read by the base Preference, not by ATTRS.

A test should inflate the preference with a defaultValue and no stored key, and check that the key then holds that string. It should check that an existing stored value, both a URI and "", survives inflation unchanged. It should also check that a preference without defaultValue still leaves the key absent.

@@ -16,6 +16,8 @@
  * A preference holding a ringtone URI as a string ("" for silent). It reads the picker options
  * from android:ringtoneType, android:showDefault and android:showSilent; the settings screen
  * launches the system ringtone picker with them and hands the picker's result back here.
+ * An android:defaultValue (a ringtone URI, or "" for silent) is stored when the key holds no
+ * value yet, as the platform's RingtonePreference does.
  */
 public class RingtonePreference extends Preference implements ActivityResultCallback<ActivityResult> {
     // Attribute ids in ascending order, as obtainStyledAttributes needs them.
@@ -41,8 +43,29 @@
     }
 
     /**
-     * The stored ringtone URI string, or def when none is stored. Public so that the settings
-     * screen can pass the current choice to the picker.
+     * Reads android:defaultValue as a ringtone URI string; a string resource reference is
+     * resolved. Returns null when no default is declared.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    /**
+     * Stores the declared default when nothing is stored under the key yet. The base class
+     * passes null when a value is already stored, so an earlier choice (silent included) is
+     * kept. The change listener is not consulted, as this is not a user's choice.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        if (!(defaultValue instanceof String)) return;
+        persistString((String) defaultValue);
+    }
+
+    /**
+     * The stored ringtone URI string, or def when none is stored. A declared android:defaultValue
+     * counts as stored once the preference is attached. Public so that the settings screen can
+     * pass the current choice to the picker.
      */
     @Override
     public String getPersistedString(String def) {
